In the employee list, ticks are not tied reliably to the row on screen. Scrolling alone can overwrite `is_select` with "0" on employees nobody touched, a tick made during a list refresh can crash, and a tick on one of two equal entries can select both. Only a user's tick or untick should change `is_select`, and only for the employee shown. Untouched employees must keep their original value, including null.

The listener on `chEmpName` is attached once, when the `ViewHolder` is constructed, and stays attached while `onBindViewHolder` assigns `isChecked`. A CheckBox calls its listener whenever its checked state changes, whether a finger or code caused it. Rebinding a recycled holder to a row with a different state therefore runs the same code as a user's tick. That code finds its target through `absoluteAdapterPosition` and then through `indexOf`, and both lookups can go wrong.

Take a holder that was ticked at position 0 and is reused for position 12, where `is_select` is null. Binding sets `isChecked` to false, the listener fires, and the present lines write "0" over the null although nobody touched that employee. Next, suppose `EmpDataResponse` compares by value and equal entries sit at indexes 2 and 5 of a single shared list. Ticking the one at 5 makes `indexOf` return 2, so entry 2 gets "1", and the second write then gives entry 5 "1" as well. With the new lines, the first case leaves null in place and the second changes only entry 5.

The position lookup has a further gap. After `notifyDataSetChanged()` and before the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for existing holders. A tick handled in that window indexes `arrEmpDataFilterList` with -1 and throws. I could return early on -1, but the CheckBox would then show a tick that was never stored. Capturing the row at bind time avoids the lookup altogether: the listener writes to the object whose name is on screen, whatever has happened to positions since.

So I move the listener into `onBindViewHolder`. The old listener is cleared first, then `isChecked` is assigned, and then a new listener that closes over `row` is attached. The order matters, because clearing after the assignment would still let the previous row's listener fire and write to an employee who has scrolled away. An `isPressed` check in the existing listener would be smaller, but it would ignore toggles made through accessibility services or a keyboard, and it would keep the `indexOf` problem. A single write replaces the two present ones. That relies on the filtered list holding the same objects as `arrEmpDataResponse`, which is probably the case but is worth confirming in the filter code, since selections are meant to be read back from the full list.

`Clockin` and `Dept20ClockInActivity` only construct the adapter and notify it, so their calls still compile. What they could notice is that an untouched employee can now stay null where scrolling used to turn it into "0"; code that compares with "1" gets the same answer for both. A test should bind a ticked holder to a row with a null flag and expect null afterwards, then toggle the CheckBox and expect "1" and then "0" on that row alone. It should also rebind a holder to a second row and check that the first row's flag is unchanged, and tick one of two equal entries and expect the other to keep its value.

@@ -42,10 +42,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = arrEmpDataFilterList[position]
+        // A recycled holder still carries the listener of its previous row. Drop it before
+        // isChecked is set, so that binding never writes a selection flag.
+        holder.chEmpName.setOnCheckedChangeListener(null)
         // A row shows as checked only when is_select is exactly "1". Any other value, including
         // null, shows unchecked.
-        holder.chEmpName.isChecked = arrEmpDataFilterList[position].is_select.equals("1")
-        holder.chEmpName.text = arrEmpDataFilterList[position].employee_name + " (" + arrEmpDataFilterList[position].employee_number + ")"
+        holder.chEmpName.isChecked = row.is_select.equals("1")
+        holder.chEmpName.text = row.employee_name + " (" + row.employee_number + ")"
+        // Writes to the bound row itself, not to a position looked up later. The full and the
+        // filtered list share their entries, so one write serves both.
+        holder.chEmpName.setOnCheckedChangeListener { _, isChecked ->
+            row.is_select = if (isChecked) "1" else "0"
+        }
         // Hides the divider under the last row only. With three rows, position 2 gets GONE, and
         // positions 0 and 1 keep theirs.
         if (position == arrEmpDataFilterList.size-1) {
@@ -111,23 +120,5 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chEmpName: CheckBox = itemView.findViewById(R.id.chEmpName) as CheckBox
         val line: View = itemView.findViewById(R.id.line) as View
-
-        init {
-            // Keep the selection flag in sync in both the full and the filtered list
-            chEmpName.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // indexOf compares by equals to find the full-list entry that matches the
-                    // shown row. While the two lists are one object, this line and the next write
-                    // the same entry.
-                    arrEmpDataResponse[arrEmpDataResponse.indexOf(arrEmpDataFilterList[this.absoluteAdapterPosition])!!].is_select = "1"
-                    arrEmpDataFilterList[this.absoluteAdapterPosition].is_select = "1"
-                } else {
-                    arrEmpDataResponse[arrEmpDataResponse.indexOf(arrEmpDataFilterList[this.absoluteAdapterPosition])!!].is_select = "0"
-                    arrEmpDataFilterList[this.absoluteAdapterPosition].is_select = "0"
-                }
-            }
-
-        }
-
     }
 }
